Long-valued settings such as the last server timestamp can only be read or written as numbers on the calling thread. The async API deals only in raw strings, so a caller that wants a timestamp without blocking has to fetch the text and repeat the parsing rules itself: a missing or blank value means the default, and anything else must be a number. Asynchronous reading and writing of long settings should follow exactly the same storage format and default and error rules as the existing synchronous long accessors, so callers never reimplement them.

The class stores every setting as text. `setLong` writes `String.valueOf(value)` through `set`. `getLong` reads through `get`, which wraps the DAO call in a `SqlTask` run by `SqlExecutor.execTask`. It returns `defaultValue` when the stored text is null or blank, and otherwise calls `Long.parseLong`, so non-numeric text throws `NumberFormatException`.

On the async side there are two `getAsync` overloads and one `setAsync`. All of them deal in `String`. `getAsync` builds a `SqlTask<String>`, sets the result and error callbacks, and hands it to `SqlExecutor.run`. `setAsync` runs `set` inside a `SqlTask<Void>`.

The result is asymmetric. `SYNC_LAST_SERVER_TIMESTAMP` is written with `setLong` and read with `getLong`, which works fine on the calling thread. A caller that wants that value off its own thread gets only a `String` callback and must repeat the `isNotBlank`/`parseLong` rule. It would most likely get the blank case wrong, or parse on the callback thread, where a bad value blows up outside the error callback.

What I want is typed async access for long settings: an async writer and an async reader with a default. The parsing rule should live in exactly one place.

So I am pulling the body of `getLong` into a private static `parseLong(String storedVal, long defaultValue)`. `getLong` becomes `parseLong(get(key), defaultValue)`, which behaves exactly as it does now. The comment that explains blank versus non-numeric text moves onto the helper, where it stays true.

The async reader is `getLongAsync`, in the same two shapes as `getAsync`: one without an error callback that forwards `null`, and one with both callbacks. The full version builds a `SqlTask<Long>` whose task calls `AppComponents.getConfigDAO().getConfig(key)` and feeds the result straight into `parseLong`. Parsing therefore happens inside the task on the executor, not in the caller's callback. A `NumberFormatException` thrown there should take the same path as a DAO failure in `getAsync`, which is presumably the error callback, though that depends on how `SqlTask` handles exceptions and I still need to check it. The primitive `long` from `parseLong` boxes into the `Long` the task returns.

The async writer, `setLongAsync`, is a one-liner that calls `setAsync(key, String.valueOf(value), errorCallback)`. That guarantees the same decimal text `setLong` produces and reuses the single-task lookup-then-insert-or-update that `setAsync` already has. The stored format does not change, so values already on disk and anything the sync code relies on keep working.

I considered having `getLongAsync` call `getAsync` and wrap the string callback in a parsing callback. The code points the other way. Parsing inside the callback would push `NumberFormatException` out of the task, where the error callback cannot see it. Building the task directly, as the second `getAsync` does, keeps parsing and failure reporting on the executor. I also considered making `getLong` lenient, returning the default for garbage text. That would silently change the current contract, where bad text throws, so I am not doing it.

None of the new methods get `@Override`. They are additions to this class, not to `ICollectionConfig`, so code that holds only the interface will not see them until the interface is extended separately. The existing `get`, `set`, `getLong`, `setLong`, `getAsync`, `setAsync` and `delete` keep their signatures and behaviour, so the sync service's calls to `getLong` with `0L` and `setLong` with the server timestamp still compile and return the same values. I also update the class comment, the `setLong` comment and the `set` comment, which name the methods that share the format and the task wrapping.

Some concrete cases. If `SYNC_LAST_SERVER_TIMESTAMP` holds "42", `getLong(key, 0)` returns 42 today and will still return 42. `getAsync` hands the callback the string "42", while `getLongAsync(key, 0, cb)` hands it `42L`. If the stored value is "   " or the row is missing, `getLong` returns 0 as before, and `getLongAsync` delivers 0 to the result callback. If the stored value is "abc", `getLong` throws `NumberFormatException` as before, and `getLongAsync` raises it inside the task, so with an error callback it should go there rather than to the result callback. `setLongAsync(key, 1700000000000L, err)` stores "1700000000000", byte for byte what `setLong` writes.

Tests should pin these down. A round trip of `setLongAsync` then `getLong` returns the same number. A blank or absent key gives the default through `getLongAsync`. A non-numeric value ends in the error callback and never calls the result callback. `getLong` still throws on non-numeric text and still returns the default for blank text, which guards the extraction into `parseLong`.

@@ -9,6 +9,7 @@
 
 /**
  * Key/value settings store backed by IConfigDAO, with every value kept as a string.
+ * Long values have typed accessors, both synchronous and asynchronous, that share one format.
  */
 public class CollectionConfig implements ICollectionConfig {
 
@@ -18,16 +19,30 @@
     public static final String SYNC_LAST_SERVER_TIMESTAMP = "SYNC_LAST_SERVER_TIMESTAMP";
 
     /**
-     * Stored as decimal text so getLong can parse it back; 42 becomes "42".
+     * Stored as decimal text so getLong and getLongAsync can parse it back; 42 becomes "42".
      */
     @Override
     public void setLong(String key, long value) throws Exception {
         set(key, String.valueOf(value));
     }
+
+    /**
+     * Async counterpart of setLong; the value is written as the same decimal text via setAsync.
+     */
+    public void setLongAsync(String key, long value,
+            SqlTaskInterfaces.IErrorCallback errorCallback) {
+        setAsync(key, String.valueOf(value), errorCallback);
+    }
+
     public long getLong(String key, long defaultValue) throws Exception {
-        String storedVal = get(key);
-        // A missing or blank value gives defaultValue. Any other non-numeric text throws
-        // NumberFormatException.
+        return parseLong(get(key), defaultValue);
+    }
+
+    /**
+     * Shared by getLong and getLongAsync. A missing or blank value gives defaultValue. Any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private static long parseLong(String storedVal, long defaultValue) {
         if (StringUtils.isNotBlank(storedVal)) {
             return Long.parseLong(storedVal);
         }
@@ -43,7 +58,7 @@
 
     /**
      * Unlike get and delete, this calls the DAO directly on the caller's thread without a SqlTask;
-     * setAsync adds the task wrapper. A null from getConfig counts as no row yet, so the value is
+     * setAsync and setLongAsync add the task wrapper. A null from getConfig counts as no row yet, so the value is
      * inserted; otherwise it is updated.
      */
     public void set(final String key, final String val) throws Exception {
@@ -72,6 +87,25 @@
         SqlExecutor.run(task);
     }
 
+    public void getLongAsync(String key, long defaultValue,
+            SqlTaskInterfaces.IResultCallback<Long> resultCallback) {
+        getLongAsync(key, defaultValue, resultCallback, null);
+    }
+
+    /**
+     * Reads and parses inside the task, like getLong does synchronously. Text that is not a
+     * number fails the task with NumberFormatException instead of reaching resultCallback.
+     */
+    public void getLongAsync(final String key, final long defaultValue,
+            SqlTaskInterfaces.IResultCallback<Long> resultCallback,
+            SqlTaskInterfaces.IErrorCallback errorCallback) {
+        SqlTask<Long> task = new SqlTask<>();
+        task.setTask(() -> parseLong(AppComponents.getConfigDAO().getConfig(key), defaultValue));
+        task.setResultCallback(resultCallback);
+        task.setErrorCallback(errorCallback);
+        SqlExecutor.run(task);
+    }
+
     @Override
     public void setAsync(final String key, final String val, 
             SqlTaskInterfaces.IErrorCallback errorCallback) {
